The start-up tests check that cancelling the update prompt with "don't remind" ticked keeps the next start quiet. Nothing checks that a plain cancel, with the box left unticked, still lets the prompt come back on the next start. Nothing checks that cancel closes the dialog either. A regression that silences the prompt after any cancel would go unnoticed.

The version-dialog test takes one path only. It ticks `ck_remeber`, clicks `cancel_action`, starts a fresh `MainActivity`, waits 1.5 seconds and asserts `versionDialog()` is null. Then it forces the update by setting `is_update` to "2". The untouched-checkbox path has no case at all. If main started remembering the choice on every cancel, ignoring the checkbox, every test here would still pass. The quiet-start assertion would even look like confirmation.

I want a separate test for the plain cancel, rather than a fourth phase in the existing one. That test already changes `backend.db` and depends on the remembered choice, so mixing the paths would blur which step failed. The new case mirrors its opening:
- start main and wait for the dialog;
- explicitly leave the box unticked, with `setChecked(false)`, so the test does not depend on the layout's default;
- cancel, then start a second main and wait for a dialog again.

It needs two guards:
- Because `versionDialog()` returns whatever dialog is latest and showing, I assert the cancelled dialog is no longer showing. I also assert the second dialog is a different instance, so the wait cannot be satisfied by the first one.
- `is_update` stays at "1", which the After hook restores, so the second prompt is the ordinary one. It should carry the title "最新版本1.1" and keep `cancel_action` visible, in contrast to the forced dialog that hides it.

In the existing test I also assert `first.isShowing()` is false right after the cancel click. The commit path already checks its dialog closes, but cancel does not. The later null check implies the first dialog closed, but only indirectly.

For example, cancelling with the box ticked should give null on the next start. Cancelling with it unticked should give a fresh showing AlertDialog titled "最新版本1.1". A build that suppressed both would now fail the new test at the second `waitFor`.

@@ -134,6 +134,7 @@
         AlertDialog first = versionDialog();
         ((CheckBox) first.findViewById(R.id.ck_remeber)).setChecked(true);
         first.findViewById(R.id.cancel_action).performClick();
+        assertFalse(first.isShowing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // With don't-remind checked and cancel pressed, a fresh main gets 1.5 seconds of
@@ -151,6 +152,25 @@
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_action).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutDontRemindPromptsAgainOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> versionDialog() != null);
+        AlertDialog first = versionDialog();
+        ((CheckBox) first.findViewById(R.id.ck_remeber)).setChecked(false);
+        first.findViewById(R.id.cancel_action).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling with don't-remind left unchecked only closes this prompt, so a fresh main
+        // must show a new, ordinary one that still offers cancel.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> versionDialog() != null);
+        AlertDialog second = versionDialog();
+        assertTrue(second != first);
+        assertEquals("最新版本1.1", ((TextView) second.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cancel_action).getVisibility());
     }
 
     @Test
